When a user toggles a reco alert, nothing tells the screens that the request is still running, so they cannot disable the control or show progress. A second tap during that time sends the same add action again, and the id can end up in the alert list twice. Screens should be able to observe which recos have an alert request in progress, and to ask about a single reco. While one is running, another toggle of the same reco should be dropped without a request or a listener call. Other recos must stay independent, and a reco must be free again before its listener hears the outcome.

`setAlert` decides between adding and removing by looking at `alertList` when the coroutine starts. It then suspends in `repo.activateAlert`, and the local list changes only after a `NetworkState.Success` comes back. Between those two moments the view model holds no record that anything is happening. A screen that wants to grey out the alert control has nothing to observe, and `setAlert` itself cannot tell that an earlier call for the same reco is unfinished.

The second point affects the data as well as the display. Take a reco with id "101" and an empty alert list. The first tap computes action 1 and suspends. A second tap before the answer still finds an empty list, so it also computes action 1 and sends the same request. If both succeed, each one appends the id and the list becomes "101", "101". A later tap computes action 0, and `alertList - item.recoId` removes only the first occurrence, so "101" remains in the list although the removal succeeded.

The missing piece is therefore a set of reco ids whose request is in flight. I want it beside `alertRecoList` in the same form, a private `MutableLiveData` with a public `LiveData` view, because screens that observe the alert ids can then observe this in the same way. A set fits better than a list, since an id is either pending or not. `isAlertPending` answers the question for one reco, which is what a row needs while it binds, and it accepts null because `getAnalystData` also takes a nullable id.

A single boolean for the whole view model would be smaller, but it would block every reco while one request runs. Tapping "102" while "101" is waiting is legitimate and works today, so the state has to be kept per id. Deduplicating only when the id is appended would be another small remedy. It would keep the list clean, but the redundant request would still go out and the screens would still have no progress to show.

For a repeated tap I prefer dropping the call to queueing it. A queued second tap would run after the first and undo it, which is rarely what an impatient double tap means. The dropped call does not invoke the listener either: `onSuccess(action)` would claim an outcome that is not known yet, and an error would probably surface as a message about a request that is going fine. The caller still receives a `Job`, which simply completes. This is the one behavioural difference for existing callers, so the comment on `setAlert` should state it.

The moment of clearing needs care. If the id were released in a `finally` around the whole body, the listener would run while the reco still counted as pending. A listener that redraws its row would then draw it disabled. I therefore wrap only the repository call in an inner `try`/`finally`, so the id is gone as soon as the call returns and before any branch of the `when` runs. The same `finally` covers an exception and a cancellation, and both still propagate to the enclosing `try` as they do now.

One consequence is that the pending set changes just before `alertRecoList` does on success. Both updates happen in the same uninterrupted stretch on the main thread, so no tap can fall between them. A screen that draws from both values should observe both, because a pending observer that reads `alertList` at that instant still gets the old ids.

No lock is needed for the check followed by the marking. `viewModelScope` runs its coroutines on the main thread, and there is no suspension point between `isAlertPending` and the update of the set. With two taps on "101", the first puts "101" into the set and suspends, and the second finds it there and returns. After success the list holds "101" once and the set is empty, so the next tap computes action 0 and leaves the list empty.

I also read `item.recoId` once into a local value. The same id then marks the reco, goes to the repository, updates the list and clears the mark, even if the item were altered during the wait. The list and detail fragments both obtain this view model from `requireActivity()`, so they share one instance, and a request started on one screen is visible as pending on the other.

A test should hold the repository call open and check that a second `setAlert` for the same id sends nothing and leaves its listener silent, while a different id goes through. It should also check that the id is no longer pending when the listener is called, and that it is released after an exception so that a retry is possible. The repository is probably constructed inside the class, so such a test may need a way to substitute it; that still has to be checked.

@@ -3,7 +3,8 @@
  * recos that have active alerts. filterList is read from configState each time, so both
  * getConfigData and setFilterList change what getAnalystData and getSelectedFilterCount see.
  * setAlert toggles an alert on the server, mirrors a successful result in alertRecoList and
- * reports the outcome through the listener.
+ * reports the outcome through the listener. While the request runs, the reco id is also held in
+ * pendingAlertRecos, and further setAlert calls for the same reco are dropped.
  */
 package com.et.markets.traderecos.viewmodels
 
@@ -37,6 +38,13 @@
      */
     val alertList: List<String> get() = alertRecoList.value.orEmpty()
 
+    private val _pendingAlertRecos: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Ids of the recos whose alert request is still running. An id is added before the request is
+     * sent and removed once it has ended, whether it succeeded, failed or was cancelled.
+     */
+    val pendingAlertRecos: LiveData<Set<String>> = _pendingAlertRecos
+
     /**
      * Empty whenever the config state holds no data, such as while Loading.
      */
@@ -66,6 +74,18 @@
         return count
     }
 
+    /**
+     * True while an alert request for recoId is running; false for null.
+     */
+    fun isAlertPending(recoId: String?): Boolean {
+        return recoId != null && pendingAlertRecos.value.orEmpty().contains(recoId)
+    }
+
+    private fun markAlertPending(recoId: String, pending: Boolean) {
+        val current = pendingAlertRecos.value.orEmpty()
+        _pendingAlertRecos.value = if (pending) current + recoId else current - recoId
+    }
+
     fun getConfigData() = viewModelScope.launch {
         try {
             val response = repo.getConfig()
@@ -85,18 +105,34 @@
         }
     }
 
+    /**
+     * Toggles the alert of the given reco. A call made while an earlier request for the same reco
+     * is still running is dropped: nothing is sent and the listener is not called.
+     */
     fun setAlert(item: TrListData, listener: RecoItemAlertListener) = viewModelScope.launch {
+        val recoId = item.recoId
+        if (isAlertPending(recoId)) {
+            return@launch
+        }
         // Sends action 0 (remove) when the id is already in the alert list and 1 (add)
         // otherwise.
-        val action = if (alertList.contains(item.recoId)) 0 else 1
+        val action = if (alertList.contains(recoId)) 0 else 1
         try {
+            // The pending mark is cleared before the listener is called, so a listener that
+            // redraws the item no longer sees it as pending.
+            val response = try {
+                markAlertPending(recoId, true)
+                repo.activateAlert(recoId, action)
+            } finally {
+                markAlertPending(recoId, false)
+            }
             // Any state other than Success or Error is reported to the listener as success,
             // without changing the alert list.
-            when (val response = repo.activateAlert(item.recoId, action)) {
+            when (response) {
                 is NetworkState.Success<*> -> {
                     // The local list changes only on Success: action 1 appends the id and action 0
                     // removes it.
-                    _alertRecoList.value = if (action == 1) alertList + item.recoId else alertList - item.recoId
+                    _alertRecoList.value = if (action == 1) alertList + recoId else alertList - recoId
                     listener.onSuccess(action)
                 }
                 is NetworkState.Error<*> -> {
